A tap on a row in the drop-down list reports the position and entry the row had when it was last bound. If the list has changed since then, the reported position can belong to a different entry. The dialog selects by that position, so the wrong choice can end up selected.

The callback should receive the position the tapped entry holds at the moment of the tap, together with the entry the row is showing. A tap on a row that no longer matches an entry in the current list should be ignored. Taps on up-to-date rows must behave as before.

The fault is in the click listener that onBindViewHolder installs. It closes over the position parameter and the bean read from data at that moment, and hands both to callback?.onClickItem whenever the tap arrives. The comment above it even says that it keeps the position and bean from this bind. That is only right while the row's place in the list is the same as when it was bound, and nothing in the listener checks that.

It matters because of what the receiver does with the two values. The drop-down dialog asks the select manager whether the item is selected, and then calls setSelected with the position. So the check is made on the bean while the selection is made by index. If the two have drifted apart, the check looks at one entry and the selection lands on another, with no error to show for it.

Take a list of A, B, C, with B bound at position 1. If X is inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts the existing rows without binding them again. A tap on B still yields onClickItem(1, B) under the present lines, although index 1 now holds A. With the position read at tap time the same tap yields onClickItem(2, B), which is where B really is.

The second case is a full replacement. Suppose A, B, C gives way to B, D with notifyDataSetChanged, and a tap on the old B row is delivered before the next layout pass. The present listener reports position 1 with B, and index 1 is now D. In that window the holder has no valid position, so adapterPosition returns NO_POSITION and the tap should go nowhere. A row that is animating out after a removal falls under the same rule.

The smallest repair would be to read holder.adapterPosition inside the existing listener and keep the captured bean. That fixes the insertion case, but it still trusts that the bean belongs at that position. If an entry is replaced and announced with notifyItemChanged, the old row stays on screen until it is rebound, and its position remains valid. Reporting the new entry would choose something the user never saw, and reporting the old one would pair it with an index that holds something else. I therefore want the holder to remember the bean it is showing, and the tap to go through only if the current list has that same object at the current position.

I compare by identity, not equality, because two entries may carry the same name and I don't want to lean on how TagNameBean defines equals. The price is that an owner who swaps the objects in the list without notifying the adapter will have taps on those rows ignored until they are rebound. Such a row is already out of step with its data, so I accept that. Reading the entry with getOrNull also covers a list that was shortened in place without a notification: the tap is dropped and there is no index failure.

Once the listener no longer depends on values from a particular bind, it has no reason to be recreated on every bind. It can be installed once in onCreateViewHolder, and onBindViewHolder only has to record the bean. The check itself goes into a small private function on the adapter, since it needs data, callback and the holder together. I use adapterPosition and not bindingAdapterPosition because the former also exists in older RecyclerView releases. Newer ones mark it deprecated, so the library version still has to be checked if warnings are treated as errors.

For callers, the signature of onClickItem stays the same, and a tap on a row that is in step with the list delivers the same position and bean as today. The differences they can notice are that a tap on a row that has shifted reports its current position, and that stale taps no longer arrive. The dialog also calls notifyDataSetChanged itself, so a second tap landing between that call and the following layout is dropped as well. That window is normally about a frame, and the next tap works as usual. The header comment and the callback need to state this contract, because it is now something an owner can rely on.

A test should bind three entries, insert one at the front with notifyItemInserted, lay out, and check that clicking the old second row reports position 2 with the same bean. Another should replace the list and click the old row before layout, expecting no callback. A third should swap one entry in place, click before the rebind and expect silence, then lay out and expect the new entry. A plain click on an untouched list should still report its own position and bean exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows TagNameBean names as a single-choice list, painting a row white text on the color_307DFF
  * background when the private select manager reports its bean as selected, and color_656A72 text
- * on white otherwise. A click is only passed on through the callback. The adapter never changes
- * the selection itself, so the owner must update it through getSelectManager() and then get the
- * rows rebound before the colours change.
+ * on white otherwise. A click is only passed on through the callback, with the position the row
+ * holds at the moment of the tap; a tap on a row that no longer matches the list is dropped. The
+ * adapter never changes the selection itself, so the owner must update it through
+ * getSelectManager() and then get the rows rebound before the colours change.
  */
 package com.tellevel.erp.adapter
 
@@ -41,6 +42,10 @@
     }
 
     interface Callback {
+        /**
+         * Called when a row is tapped. [item] is the bean the row is showing and [position] is its
+         * place in the list at the time of the tap, which may differ from where it was bound.
+         */
         fun onClickItem(position: Int, item: TagNameBean)
     }
 
@@ -50,11 +55,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_drop_down, parent, false)
-        return DataViewHolder(view)
+        val holder = DataViewHolder(view)
+        // Set once per holder: the listener keeps nothing from a bind, so it cannot go stale when
+        // the list changes under a row that is not bound again.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val bean = data[position]
+        holder.boundBean = bean
         holder.binding.tvName.text = bean.Name
         if (mSelectManager.isSelected(bean)) {
             holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_white))
@@ -63,11 +75,26 @@
             holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_656A72))
             holder.binding.layoutContent.setBackgroundResource(R.color.color_white)
         }
-        // The listener keeps the position and bean from this bind and leaves any selection change
-        // to the callback's owner.
-        holder.itemView.setOnClickListener {
-            callback?.onClickItem(position, bean)
+    }
+
+    /**
+     * Passes a tap on [holder] to the callback and leaves any selection change to its owner. The
+     * position is looked up now, because the list can change after the row was bound.
+     */
+    private fun dispatchClick(holder: DataViewHolder) {
+        // There is no position when the row was removed, or when the whole list was announced as
+        // changed and the rows have not been laid out again yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The row may still show an entry that has since been swapped for another one. Reporting
+        // the new entry would pick something the user never saw.
+        val bean = data.getOrNull(position)
+        if (bean == null || bean !== holder.boundBean) {
+            return
+        }
+        callback?.onClickItem(position, bean)
     }
 
     override fun getItemCount(): Int {
@@ -76,5 +103,8 @@
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemDropDownBinding = ItemDropDownBinding.bind(itemView)
+
+        /** The bean this row is showing, set on every bind; a tap is checked against it. */
+        var boundBean: TagNameBean? = null
     }
 }
